The Cryo Gem tooltip's "[Activated with …]" labels ask GLFW for a key name using the raw number stored in each key binding, without checking what kind of input that number is. Mouse-button and scancode bindings store different numbers, so GLFW gets asked about invalid key codes. A scancode binding can even be shown as an unrelated letter. The label is also uppercased with the system locale, so on a Turkish system a binding on I shows as a dotted capital İ. Each label should match the binding the player actually set, whatever their input type or language.

Today the Shift branch builds the two bracketed key labels inline. It calls `GLFW.glfwGetKeyName` with `getKey().getValue()` and the scancode GLFW returns for that same value. It falls back to `getTranslatedKeyMessage().getString()` when the name is null, then calls `toUpperCase()` with no locale. The Frost Walker line repeats the same lookup for `TOGGLE_GEM_PASSIVE`.

The lookup assumes that `getValue()` is always a GLFW key code. That is only true when the binding's input type is `InputConstants.Type.KEYSYM`. A mouse binding stores the button index, so the left button is 0. A scancode binding stores a raw scancode. Passing those numbers to `glfwGetKeyScancode` and `glfwGetKeyName` as if they were key codes is wrong. For a mouse button, the key code is below the printable range, so GLFW raises an invalid-enum error and returns null. The fallback happens to produce the right text, but only by accident, and an error is raised every frame the tooltip is drawn. For a scancode binding it is worse. If the scancode number happens to equal a printable GLFW key code, GLFW returns that key's letter. For example, a scancode binding with value 65 is treated as `GLFW_KEY_A` and shown as "A", whatever physical key it really is.

The second weakness is `toUpperCase()` without a locale. GLFW returns lowercase layout names for printable keys. Under a Turkish default locale, "i" uppercases to "İ", so a binding on I prints as İ. A key label is an identifier, not prose, so it should be uppercased with `Locale.ROOT`.

The fix is to stop duplicating the lookup and move it into one private static helper on this class. It takes the key mapping and returns the finished label. It asks GLFW for a layout name only when the binding is `KEYSYM` and its value is not `GLFW_KEY_UNKNOWN`. In every other case it uses the mapping's translated name. It keeps `Objects.requireNonNullElse` for the fallback, and it uppercases with `Locale.ROOT`. Both tooltip lines then just concatenate the helper's result.

I considered adding a separate branch for `SCANCODE` that calls `glfwGetKeyName(GLFW_KEY_UNKNOWN, value)`. The translated message already yields a display name for non-keyboard bindings, and the current code already trusts it as the fallback. Routing every non-`KEYSYM` binding through it keeps the logic short and consistent, with no second GLFW path to get wrong. I also considered keeping the inline expressions and only adding the type check twice. With the helper, the two labels cannot drift apart again, and the existing comment "This uses the same lookup as above, but for the passive toggle binding" stays true.

Some edge cases need care. An unbound mapping is probably `KEYSYM` with value -1, which is `GLFW_KEY_UNKNOWN`. The new guard skips GLFW for it and uses the translated name, just as the current null-return path ends up doing, but without the invalid-key call. Non-printable keyboard keys such as Left Shift still return null from `glfwGetKeyName` and fall back to the translated name, exactly as the current comment describes. Ordinary printable keys behave as before, apart from the locale fix.

Here are two concrete inputs. First, `GEM_ABILITY_USE` on the R key, system locale English. Today the label is "[Activated with R]", and afterwards it is still "[Activated with R]". Second, the same binding on I with a Turkish default locale. Today GLFW returns "i" and `toUpperCase()` gives "İ", so the line reads "[Activated with İ]". With `Locale.ROOT` it reads "[Activated with I]". For a mouse-bound `TOGGLE_GEM_PASSIVE`, the text stays whatever the translated name uppercases to, but GLFW is no longer asked about key code 0.

Other changes follow from this. The helper's parameter type is `KeyMapping`, which is probably the declared type of the fields in `BlissModKeyMappings`. That field type still has to be checked, because a subclass would also be fine. The helper needs imports for `net.minecraft.client.KeyMapping`, `com.mojang.blaze3d.platform.InputConstants` and `java.util.Locale`. The comment above the ability line describes the old inline lookup, so I rewrite it to point at the helper and keep the note about the fallback. The only caller passes `(entity, itemstack, tooltip)` to `execute`, and that signature and its behaviour for every other line stay unchanged. Nothing stored or synced is involved.

A test should pin down a few things. A `KEYSYM` binding on a printable key yields its uppercase layout name. Under a `tr` default locale the I key still yields "I". A mouse binding and a scancode binding both yield their translated names in uppercase. The expected scancode case is one whose value coincides with a printable key code, such as 65, which must not yield "A". An unbound mapping yields the uppercased translated name without any GLFW key-name call.

@@ -7,10 +7,14 @@
 package net.mcreator.blisssmpmod.procedures;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.blisssmpmod.init.BlissModKeyMappings;
 import net.mcreator.blisssmpmod.network.BlissModVariables;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -38,21 +42,17 @@
 				// Empty literal lines act as spacers between sections.
 				tooltip.add(Component.literal(("")));
 				tooltip.add(Component.literal(("\u00A7b\u00A7lABILITY")));
-				// glfwGetKeyName gives a layout name for printable keys and null for others such
-				// as Left Shift. In that case requireNonNullElse falls back to the mapping's
-				// translated name. The result is uppercased, so a binding on r shows as R.
+				// keyLabel asks GLFW for a layout name only for keyboard bindings; keys without
+				// one (such as Left Shift), mouse buttons and scancode bindings fall back to the
+				// mapping's translated name. The result is uppercased, so a binding on r shows as R.
 				tooltip
 						.add(Component
 								.literal((" \u00A77- Cryogenic Freeze - Slowly makes entities deemed dangerous in the area into solid ice which then freezes them and rapidly damages them without care for invulnerability. [Activated with "
-										+ Objects.requireNonNullElse(GLFW.glfwGetKeyName((BlissModKeyMappings.GEM_ABILITY_USE.getKey().getValue()),
-												GLFW.glfwGetKeyScancode(BlissModKeyMappings.GEM_ABILITY_USE.getKey().getValue())), BlissModKeyMappings.GEM_ABILITY_USE.getTranslatedKeyMessage().getString()).toUpperCase()
-										+ "]")));
+										+ keyLabel(BlissModKeyMappings.GEM_ABILITY_USE) + "]")));
 				// This uses the same lookup as above, but for the passive toggle binding.
 				tooltip
 						.add(Component.literal((" \u00A77- Frost Walker - Turns the water beneath you into ice. [Activated with "
-								+ Objects.requireNonNullElse(GLFW.glfwGetKeyName((BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue()),
-										GLFW.glfwGetKeyScancode(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue())), BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getTranslatedKeyMessage().getString()).toUpperCase()
-								+ "]")));
+								+ keyLabel(BlissModKeyMappings.TOGGLE_GEM_PASSIVE) + "]")));
 				tooltip.add(Component.literal(("")));
 
 				// A GemTier above 1 adds the powers section; tier 1 or lower stops after the
@@ -83,4 +83,18 @@
 			}
 		}
 	}
+
+	// Only keyboard (KEYSYM) bindings store a GLFW key code in getValue(); mouse buttons and
+	// scancode bindings store other numbers there, so asking glfwGetKeyName about them is wrong
+	// and can name an unrelated key. Those, unbound keys and keys without a layout name use the
+	// mapping's translated name instead. Locale.ROOT keeps the uppercasing independent of the
+	// system language.
+	private static String keyLabel(KeyMapping mapping) {
+		InputConstants.Key key = mapping.getKey();
+		String name = null;
+		if (key.getType() == InputConstants.Type.KEYSYM && key.getValue() != GLFW.GLFW_KEY_UNKNOWN) {
+			name = GLFW.glfwGetKeyName(key.getValue(), GLFW.glfwGetKeyScancode(key.getValue()));
+		}
+		return Objects.requireNonNullElse(name, mapping.getTranslatedKeyMessage().getString()).toUpperCase(Locale.ROOT);
+	}
 }
